When an image in the pager fails to load, the page hides its spinner and then stays empty. The user has no way to try again short of swiping far enough away for the page to be rebuilt. On a flaky connection that leaves gaps in the gallery.

I'd like an opt-in setting: when it is on, tapping a page whose image failed shows the spinner again and reloads that same image. When it is off, which is the default, pages behave exactly as they do now. The retry should fetch the image the page first asked for, even if the URL list has changed since then.

Right now instantiateItem inflates the page, shows the progress layout, and starts a Glide request for `this.urls.get(position)` into the page's ImageView. The request's listener hides the spinner on success and on failure. On failure it also checks `listener` and reads the exception message, but it does nothing with the result. Both callbacks return false, so Glide handles the target its usual way. After a failure the page is a hidden spinner over an empty image, and nothing on the page reacts to input. The request is only made again when the ViewPager destroys the page and instantiates it later.

The cause is that the request is started inline in instantiateItem. Nothing holds on to what is needed to start it a second time. To retry I need four things in one place: the page root, the ImageView, the progress layout and the URL. That suggests moving the spinner-and-request part into a private helper, `loadImage`, that takes those four as final parameters. instantiateItem calls it once. The failure callback can call it again later.

The retry has to be triggered by a user action, and a tap on the failed page is the natural one. The failure callback already captures `progress_layout` from its surroundings, so it can capture the root view as well. When the new public `retryOnTap` flag is set, it gives the root a click listener. That flag sits next to `listener` and has the same plain public-field style. I read the flag at failure time rather than at creation time, so turning it on later still applies to pages that fail afterwards. It defaults to false, so an adapter built the way callers build it today behaves as before.

I considered retrying automatically, a fixed number of times. That would quietly repeat requests on a dead URL and still end with an empty page. A tap keeps the user in control and costs nothing while everything loads fine. I also considered arming the click listener on every page from the start. That would make successfully loaded pages clickable for no reason. So the handler is attached only in the failure branch.

The click handler clears itself before reloading. It calls `setOnClickListener(null)` and then `setClickable(false)`, because setting a listener, even a null one, marks the view clickable. Clearing it this way means a second tap during the retry does not start another request. If the retry fails again, the failure callback arms a fresh handler. The first load does not touch the page's click state at all, so pages whose layout sets a click attribute keep it when the option is off.

Which URL the retry uses matters. The `urls` field is the caller's own list, kept without copying. If the retry read `this.urls.get(position)` again, it could load a different image than the page originally requested, or throw if the list had shrunk. So instantiateItem reads the URL once into a local and passes it down, and the retry reuses that string. The field's comment claims later list changes show up in which URL a position loads. That stays true for instantiation, and I'm extending the comment to say that a retry reuses the page's original URL.

The rest of instantiateItem is unchanged. The root is inflated with no parent. The request starts, then the view is added to the container and returned as the key, so `isViewFromObject` still works by identity. Because the helper now holds the Glide block, the addView and return move up into instantiateItem, after the `loadImage` call, keeping their original order relative to the request. The load call becomes `.load(url)` instead of indexing the list. Disk cache strategy, the ImageView target and both callbacks' return values stay as they are.

Here is an example. Take urls = ["a", "b"] with page 0 failing. Today, the spinner disappears, the page stays empty, and taps do nothing. With `retryOnTap` true, the same failure arms the page. A tap shows the spinner and requests "a" again, and success hides the spinner and shows the image. Now suppose the caller replaces the list contents with ["b"] before the tap. A retry still requests "a". A page freshly instantiated at position 0 would load "b", as it does today.

Other edge cases are quiet. If the page is destroyed while a retry is pending, the old root view is detached with its listener. The new page instantiated later starts clean and unarmed. Since `into(imageView)` targets the same ImageView, Glide replaces any earlier request on it, so retries never leave two loads racing for one page. The `listener` branch in the failure callback is untouched.

A test should cover several points. With the flag off, a failed page's root has no click listener. With the flag on, a failure leaves the root clickable, and a click makes the progress layout visible, issues a request for the original URL, and clears the click listener. A success after the retry hides the spinner. A second failure re-arms the tap. Mutating the list between failure and tap must not change the URL the retry requests.

@@ -35,7 +35,7 @@
 public final class ImagePagerAdapter extends PagerAdapter {
     /**
      * Stored as passed in, not copied, so later changes to the caller's list show up in getCount
-     * and in which URL a position loads.
+     * and in which URL a position loads. A retry reuses the URL its page was created with.
      */
     public final ArrayList<String> urls;
     public final Context context;
@@ -43,6 +43,11 @@
      * Consulted only in the failure callback, where a null value skips the branch.
      */
     public ImageLoadListener listener;
+    /**
+     * When true, a page whose image failed to load reloads the same URL when tapped. Off by
+     * default, so failed pages keep their current behaviour.
+     */
+    public boolean retryOnTap;
 
     public ImagePagerAdapter(final Context context, ArrayList<String> urls) {
         this.context = context;
@@ -65,14 +70,31 @@
         // Inflated with no parent; the view joins the container only through addView below.
         View rootView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.i_s, null);
         ImageView imageView = rootView.findViewById(com.applovin.sdk.R.id.screen);
-        final RelativeLayout progress_layout = rootView.findViewById(R.id.inter_screen_progress);
+        RelativeLayout progress_layout = rootView.findViewById(R.id.inter_screen_progress);
+        // The URL is read once here, so a retry reloads the same image even if the list has
+        // changed since the page was created.
+        String url = this.urls.get(position);
 
+        loadImage(rootView, imageView, progress_layout, url);
+
+        viewGroup.addView(rootView);
+
+        // The page view is both added and returned as the key, which is what the identity check in
+        // isViewFromObject depends on.
+        return rootView;
+    }
+
+    /**
+     * Starts the request for url into imageView. Called once per page from instantiateItem and
+     * again on each retry tap.
+     */
+    private void loadImage(final View rootView, final ImageView imageView, final RelativeLayout progress_layout, final String url) {
         // The spinner is shown before the request starts, and the success or failure callback
         // hides it.
         progress_layout.setVisibility(View.VISIBLE);
 
         Glide.with(this.context)
-                .load(this.urls.get(position))
+                .load(url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public final boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -90,17 +112,23 @@
                                 glideException.getMessage();
                             }
                         }
+                        // With retryOnTap on, a tap on the failed page shows the spinner again and
+                        // requests the same URL; the handler is dropped before the retry starts.
+                        if (ImagePagerAdapter.this.retryOnTap) {
+                            rootView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public final void onClick(View view) {
+                                    view.setOnClickListener(null);
+                                    view.setClickable(false);
+                                    ImagePagerAdapter.this.loadImage(rootView, imageView, progress_layout, url);
+                                }
+                            });
+                        }
                         // Returning false leaves Glide's own failure handling for the target in
                         // place after the spinner is hidden.
                         return false;
                     }
                 }).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
-
-        viewGroup.addView(rootView);
-
-        // The page view is both added and returned as the key, which is what the identity check in
-        // isViewFromObject depends on.
-        return rootView;
     }
 
     @Override
